The course introduction loads its HTML summary into the WebView every time the screen is rendered, even when the summary has not changed. Someone who reads halfway down, switches to another tab and comes back finds the page restarted from the top, and a second render soon after the first loads the same page twice. A summary that is already on display should stay as it is, while a changed summary, a recreated view, or a return after following a link inside the page should still bring up the summary as today.

The rendering method updateView is reached from three directions: the detail LiveData, a COMPLETE code, and the fragment becoming visible. Two of those say nothing about whether the detail has changed. For the text views this costs nothing, because setting the same text twice looks the same. The WebView is different: whenever the summary is non-null, the present lines call loadDataWithBaseURL unconditionally, and that begins a new page load.

That matters because of where this fragment lives. CourseDetialActivity adds it to a pager adapter under the title "介绍", so becoming visible again is an ordinary event for a reader who glances at a neighbouring tab. Each time, the summary page restarts: the scroll position inside the WebView goes, and so does any state built up by its scripts, which are enabled in initViews. A detail followed by a COMPLETE code also loads the page twice in a row, which probably happens on a normal first fetch.

The cause is that the fragment keeps no record of what the WebView is showing. I want it to remember the summary string it last handed over and compare the incoming one with it. A field called shownSummary does that, and the loading moves into a small method, showSummary, which updateView calls with the detail's summary. The condition becomes: the string is not null and differs from shownSummary. Everything else in updateView keeps running on each call, so prices, names and the VIP tag still refresh.

I considered skipping the whole render when the fragment becomes visible, but that would also stop the text views from refreshing and would leave the detail-then-COMPLETE pair loading twice. Asking the WebView for its current URL is tempting too, yet the page comes from a string with a null history URL, so the answer is a poor way to tell one summary from another. Comparing the strings answers exactly the question that matters, whichever route led to the render.

There is one trap in the simple version. Links open inside this WebView, and today the unconditional reload is what brings the summary back when the reader leaves the tab and returns. If shownSummary still held the summary after a link was followed, the comparison would say nothing is needed and the reader could be stuck on the linked page. So the client must clear the record when navigation leaves the summary.

I do that by overriding shouldOverrideUrlLoading, setting shownSummary to null and returning false. Returning false matches the default and keeps the navigation in the WebView. I pick the variant that takes a String, although it is deprecated, because older platform versions call it directly and the newer request-based one forwards to it by default. The callback does not run for loadDataWithBaseURL, so loading the summary does not wipe its own record. It is also not called for POST requests, so a form submitted from within a summary would not clear the field; I accept that for an introduction page.

Take a summary of "<p>Intro</p>". Under the present lines, the first render loads it, a COMPLETE code loads it again, and coming back to the tab loads it a third time. Under the new lines the first render finds shownSummary null, stores the string and loads the page; the next two find an equal string and leave the WebView alone. If a later detail carries "<p>Intro v2</p>", the strings differ, so the new page is loaded and remembered.

Now let the reader tap a link in that same summary. shownSummary becomes null, the linked page opens in place, and the next render compares "<p>Intro</p>" with null and loads the summary, which is what happens now. If the callback fires for something that does not really leave the page, the worst outcome is one extra reload on the next render, no worse than today. A null summary also keeps its present meaning: the WebView is left untouched, and so is the record.

The field's lifetime needs care. The fragment object can outlive its view, and a fresh view brings a WebView with nothing in it. If the record survived, the comparison would suppress the load and leave a blank page. Clearing shownSummary in onDestroyView, beside the line that sets unbinder to null, ties it to the view it describes. The comment at the top of the file should also mention that the summary is no longer loaded on every render.

A test should count loads on the WebView. Two renders with an equal summary give one load, and a render with a different summary gives a second. A render after shouldOverrideUrlLoading has run loads again, and that callback returns false. Destroying and recreating the view leads to a load even though the summary is the same. It is also worth asserting that the text views still update on a render that skips the page, since that separation is easy to lose later.

@@ -3,7 +3,9 @@
  * HTML summary in a WebView. The course data comes from a CourseDetialViewModel scoped to the host
  * activity, so this fragment shares one instance with anything else in that activity. updateView
  * does all rendering and is reached from the detail LiveData, from a COMPLETE code, and when the
- * fragment becomes visible. onStart requests the detail only when none has been loaded yet.
+ * fragment becomes visible. The summary page is the exception: it is loaded only when it is not
+ * already on display, so a repeated render does not restart it. onStart requests the detail only
+ * when none has been loaded yet.
  */
 package com.online.aiyi.fragment;
 
@@ -54,6 +56,12 @@
      * clears it, and null keeps the previous value.
      */
     boolean isVip = false;
+    /**
+     * The summary HTML the WebView is showing now, or null when it shows something else: nothing
+     * has been loaded into the current view yet, or the user has followed a link away from the
+     * summary.
+     */
+    private String shownSummary;
     CourseDetialViewModel detailViewModel;
 
     @Override
@@ -67,9 +75,19 @@
         // Strikes through the original price so it reads as the crossed-out price beside the sale
         // price.
         mPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        mWv.setWebViewClient(new WebViewClient());
+        mWv.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but old platforms call it directly and newer ones
+            // forward to it. It does not run for loadDataWithBaseURL.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The summary is being left, so the next render has to bring it back.
+                shownSummary = null;
+                return false;
+            }
+        });
         mWv.getSettings().setJavaScriptEnabled(true);
         // Wide viewport plus overview mode scale the summary page to fit the view's width.
         mWv.getSettings().setUseWideViewPort(true);
@@ -117,8 +135,19 @@
         // from isVip.
         mVip.setText(getString(R.string.tag_vip_course, TextUtils.isEmpty(detial.getVipType()) ? "" : detial.getVipType()));
         mVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        if (detial.getSummary() != null) {
-            String str = detial.getSummary();
+        showSummary(detial.getSummary());
+    }
+
+    /**
+     * Loads the HTML summary unless it is on display already. updateView also runs when the summary
+     * has not changed, and loading the same page again would restart it and lose the position the
+     * user has scrolled to.
+     *
+     * @param str summary of the detail being rendered; null leaves the WebView as it is
+     */
+    private void showSummary(@Nullable String str) {
+        if (str != null && !str.equals(shownSummary)) {
+            shownSummary = str;
             // The summary is an HTML string, loaded as UTF-8 with a base URL so its relative links
             // and resources resolve.
             mWv.loadDataWithBaseURL("http://www.course-site.example", str, "text/html", "utf-8", null);
@@ -170,5 +199,8 @@
         // A null unbinder marks the view as gone, which updateView checks so late LiveData updates
         // are skipped.
         unbinder = null;
+        // The next view starts with an empty WebView, so the summary has to be loaded into it even
+        // when it is the same one.
+        shownSummary = null;
     }
 }
